In flat catalog lists, such as search results, a row puts the whole category path into its single title line. That line is cut at the end when it runs out of room, so a deep category loses its own name first, and several results under the same parents can look identical.

Flat rows should always lead with the category's own name. The categories above it should appear as secondary, less prominent text underneath, and when space is short the closest ones should stay readable. Top-level categories should have no empty second line, and ordinary non-flat rows should look as they do now.

In a flat list, setCategory collects the titles from getTreePath, joins them with " / " and puts the result into viewTitle. That view is single-line and ellipsizes at TruncateAt.END. The order in the existing comment's example, "Furniture / Chairs", puts the parent first, so the category the row stands for comes last, exactly where the truncation starts. The most useful word on the row is the first to go.

Take a category "Armchairs" whose tree path is Furniture, Chairs, Armchairs. Today the title becomes "Furniture / Chairs / Armchairs", and on a narrow row it may come out as something like "Furniture / Cha…". A sibling "Stools" under the same parents ends up with the same visible text, so the user can't tell the two rows apart. With the new layout the title is "Armchairs" and the line under it reads "Furniture / Chairs". The "Stools" row has the same second line but a different title, which is what someone scanning search results needs.

The smallest remedy would be to switch the title to TruncateAt.START. That keeps the tail of the path, but the name then sits at a different horizontal position on every row and has the same weight as its ancestors. Letting the title wrap would show more text, but the row height would then depend on how deep the category is. Splitting the name from its parents fixes the actual problem: they are two different pieces of information, and only one of them should dominate. It also lets each one truncate at the end that suits it.

So I put a vertical LinearLayout between the icon and the arrow. It takes over the zero width with weight 1 and the half-icon padding that viewTitle has now, so the arrow still can't be pushed out and the spacing on both sides stays the same. The title and the new path view both match the column's width. For a non-flat row the column contains only the visible title, and since the row centres its children vertically, the title should sit where it does today.

The path view ellipsizes at START, because the nearest parent says more about a category than the root does: "Furniture / Chairs" should shrink to something like "…ture / Chairs". For its size I scale the title's own getTextSize by 0.8 and set it in pixels, since getTextSize returns pixels; a 28-pixel title gives a 22.4-pixel path. That follows the theme's default text size without needing a new dimension resource. For its colour I reuse R.color.catalog_icon, which already colours the arrow, so the line is distinct from the title's drawer_text without a new colour. Whether that reads well at the smaller size should be checked on a device.

The path must leave out the category itself, or the name would appear twice. The existing comment and the class description suggest that getTreePath probably includes the category, so I skip any entry that equals it. I prefer equals to a reference comparison because it covers the same instance and also respects whatever equality CatalogCategory may define. If the manager hands back a separate copy and the class defines no equality, the name would be repeated on the second line; that deserves a quick check. If the path turned out not to include the category at all, the result would still be right, because the title now comes straight from category.title.

A top-level category leaves the list of parents empty. The path view is then GONE rather than blank, so the row keeps one centred line. CatalogAdapter keeps one CatalogCategoryView per holder and calls setCategory on it, so the same view can be filled again for another category. For that reason I set both the path text and its visibility on every call, flat or not; otherwise a row reused for a top-level category could still show the previous category's parents.

The signature and the returned target don't change, so the adapter needs nothing. It passes flatCategories || clickable as the clickable flag, so flat rows always get the drawer_text title and the arrow, and the lines that set those stay as they are. Flat rows with parents do get taller, because there is a second line to fit. If the list gives its rows a fixed height somewhere, that height will probably need another look. The class description and the opening comment both describe a row with a single title, so they have to change as well.

A test should build the view and check four cases. A flat category with two parents shows its own name as the title and the parents, in order, on the second line. A flat top-level category and a non-flat category both hide the second line. Filling the same view first with a nested category and then with a top-level one hides the line again. It is also worth giving a row a very long path at a narrow width and checking that the arrow keeps its full size.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of a fixed-size icon, a title that fills the remaining width and a forward arrow.
+ * Builds one row of a fixed-size icon, a text column that fills the remaining width and a forward
+ * arrow. The column holds the title and, in flat lists, a smaller line with the parent categories.
  * setCategory fills the row for a category and shows a placeholder. It then asks the category
  * manager to load the icon into a new BitmapTarget, which tints the bitmap with the catalog icon
  * colour when it arrives.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +30,14 @@
 
 /**
  * A catalog category row: icon and title, with an arrow when it opens. A header row that does
- * not open has its title in the active colour; in flat lists (search results) the title shows
- * the whole category path.
+ * not open has its title in the active colour; in flat lists (search results) a second line
+ * under the title shows the path of parent categories. Top-level categories have no second
+ * line.
  */
 public class CatalogCategoryView extends LinearLayout {
 	private final ImageView viewIcon;
 	private final TextView viewTitle;
+	private final TextView viewPath;
 	private final ImageView viewArrow;
 
 	public CatalogCategoryView(Context context) {
@@ -43,15 +47,27 @@
 		final int size = getResources().getDimensionPixelSize(R.dimen.catalog_category_image_size);
 		viewIcon = new ImageView(context);
 		addView(viewIcon, new LayoutParams(size, size));
+		final LinearLayout viewText = new LinearLayout(context);
+		viewText.setOrientation(VERTICAL);
+		// Half the icon size of padding on each side separates the texts from the icon and the
+		// arrow.
+		viewText.setPadding(size / 2, 0, size / 2, 0);
+		// Zero width with weight 1 gives the texts all the space left over, so long ones
+		// ellipsize instead of pushing the arrow out.
+		addView(viewText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		viewTitle = new TextView(context);
 		viewTitle.setSingleLine(true);
 		viewTitle.setEllipsize(TextUtils.TruncateAt.END);
-		// Half the icon size of padding on each side separates the title from the icon and the
-		// arrow.
-		viewTitle.setPadding(size / 2, 0, size / 2, 0);
-		// Zero width with weight 1 gives the title all the space left over, so long titles
-		// ellipsize instead of pushing the arrow out.
-		addView(viewTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		viewText.addView(viewTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		viewPath = new TextView(context);
+		viewPath.setSingleLine(true);
+		// Cut at the start, so that the closest parents stay readable.
+		viewPath.setEllipsize(TextUtils.TruncateAt.START);
+		// getTextSize returns pixels.
+		viewPath.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTitle.getTextSize() * 0.8f);
+		viewPath.setTextColor(ContextCompat.getColor(context, R.color.catalog_icon));
+		viewPath.setVisibility(GONE);
+		viewText.addView(viewPath, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		viewArrow = new ImageView(context);
 		viewArrow.setImageDrawable(Drawable.vector(context, R.drawable.icon_forward, ContextCompat.getColor(context, R.color.catalog_icon)));
 		addView(viewArrow);
@@ -61,16 +77,20 @@
 	 * Returns the target that receives the icon; the caller registers it.
 	 */
 	public BitmapTarget setCategory(CatalogCategory category, CatalogCategoryManager catalogCategoryManager, boolean clickable, boolean flat) {
-		String title = category.title;
+		final List<String> parentTitles = new ArrayList<>();
 		if (flat) {
-			final List<String> titles = new ArrayList<>();
 			for (CatalogCategory parent : catalogCategoryManager.getTreePath(category)) {
-				titles.add(parent.title);
+				// The category itself is already shown as the title.
+				if (!parent.equals(category)) {
+					parentTitles.add(parent.title);
+				}
 			}
-			// Joins the titles in getTreePath's order, e.g. "Furniture / Chairs".
-			title = TextUtils.join(" / ", titles);
 		}
-		viewTitle.setText(title);
+		viewTitle.setText(category.title);
+		// Joins the titles in getTreePath's order, e.g. "Furniture / Chairs" for "Armchairs".
+		viewPath.setText(TextUtils.join(" / ", parentTitles));
+		// Set on every call, so that a reused row does not keep the path of its last category.
+		viewPath.setVisibility(parentTitles.isEmpty() ? GONE : VISIBLE);
 		viewTitle.setTextColor(ContextCompat.getColor(getContext(), clickable ? R.color.drawer_text : R.color.catalog_icon_active));
 		viewArrow.setVisibility(clickable ? VISIBLE : GONE);
 		// The placeholder replaces any icon left from a previous category while the new one loads.
